The voucher list screen spreads the page size and the request/message codes across several methods as bare numbers. The 30 that goes into the request URL must match the 30 that decides whether another page may exist. The 1 and 2 passed with each request must match the cases that handle the reply. Comments are all that keep them in step, so changing one copy and missing another would quietly break paging or leave replies unhandled. Each of these values should be defined once. Behaviour, request URLs and codes must stay exactly as they are.

Today the activity pages through vouchers in fixed batches. `requestVouchers` writes a literal 30 into the URL as the page size. `loadVouchers` compares each batch with its own literal 30 to decide whether pull-to-load-more stays enabled. A comment in `requestVouchers` says the two must match, which shows the coupling is known but not enforced. The request codes work the same way. `requestVouchers` passes `refresh == true ? 1 : 2` to `VoucherListRequest`, and `handleMessage` switches on literal `case 1` and `case 2` to pick between a refresh and an appended page. Another comment ties these together.

The weakness is that each value lives in two places with nothing but prose linking them. If the page size became 20 in the URL but stayed 30 in `loadVouchers`, every full page of 20 would look short and load-more would switch off after the first page. Changing a code on one side only would make `handleMessage` ignore the reply, so it would only toggle the empty view. Neither mistake would show up at compile time.

I'll add three private static final constants. `PAGE_SIZE` holds 30, `MSG_REFRESH` holds 1 and `MSG_LOAD_MORE` holds 2, each with a short doc comment saying where it is used. Then the page size in the URL, the full-page check and both sides of the code exchange all refer to those names. Because the values are compile-time constants, they can stand as switch labels. Once the constants carry that meaning, the comments that only existed to say "keep these two numbers in sync" are no longer needed. I'll replace the one in `requestVouchers` with a single line saying the request code comes back as the message code.

Two smaller simplifications follow from the same cleanup. In `handleMessage`, the two cases differ only in the boolean passed to `loadVouchers`. I'll give them one shared body that passes `msg.what == MSG_REFRESH`. In `loadVouchers`, the if/else that calls `setPullLoadEnable(false)` or `setPullLoadEnable(true)` becomes a single call with `voucherObjs.size() >= PAGE_SIZE`. The old test was `< 30` → false, so `>= 30` → true is exactly its complement, and the boundary stays where it was. I'll merge the comment about short batches meaning the server has no more vouchers into the comment above that call, so the explanation is kept.

I considered keeping two separate switch cases and only swapping the labels. But the duplicated bodies are the same kind of repetition this change is removing, and the collapsed case reads more directly. I also considered moving the codes into `VoucherListRequest` or some shared place. The codes are only meaningful between this activity and its own handler, and I don't want to touch other classes, so private constants here are the right scope. I'm leaving the `start` offset comment in `requestVouchers` and the worked example in `defaultChecked` alone. They speak of 30 as a concrete example, which is still true.

Nothing outside the class should notice any difference. `requestVouchers` keeps its signature, so the refresh listener's calls with `true` and `false` behave as before. Take a refresh for voucher type 0: the URL is still `myCouponsShopUrl` followed by `0/30/0?id=` and the user id, since `"/" + PAGE_SIZE + "/"` concatenates to the same text as `"/" + 30 + "/"`. The request code is still 1. Take a load-more after one full page: start is 30, the URL ends `/30/30?id=…`, and the code is 2. When replies arrive, a message with what 1 still reaches `loadVouchers(..., true)`, what 2 reaches `loadVouchers(..., false)`, and any other code still only falls through to the empty-view update.

For the paging check, a batch of 30 items still enables load-more and a batch of 29 still disables it, just as before. An empty or null batch never reaches that check, because the toast branch handles it first. That part is unchanged.

A test should pin down the URL built for a refresh and for a load-more after one full page. It should check that messages 1 and 2 route to the refresh and append paths, and that batches of exactly `PAGE_SIZE` and `PAGE_SIZE - 1` leave pull-to-load enabled and disabled respectively.

@@ -46,6 +46,15 @@
 	 * requestVouchers runs.
 	 */
 	private ShortcutPayResp shortcutPayResp;
+	/**
+	 * Number of vouchers asked for per request. The same value decides whether a returned batch
+	 * was full, so that more pages may exist.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/** Request code, and message code, for a refresh that replaces the list. */
+	private static final int MSG_REFRESH = 1;
+	/** Request code, and message code, for a page appended to the list. */
+	private static final int MSG_LOAD_MORE = 2;
 
 	@Override
 	public int getContentView() {
@@ -86,14 +95,11 @@
 		// A refresh starts at offset 0. Loading more starts at the number of vouchers already
 		// held, so after one full page of 30 the next request starts at 30.
 		int start = refresh ? 0 : adapter.getDataList().size();
-		// The page size of 30 here must match the 30 that loadVouchers checks to decide whether
-		// more pages may exist.
-		String commUrl = ApiUrls.myCouponsShopUrl + voucherType + "/" + 30 + "/" + start + "?id=" + shortcutPayResp.getUser_id();
+		String commUrl = ApiUrls.myCouponsShopUrl + voucherType + "/" + PAGE_SIZE + "/" + start + "?id=" + shortcutPayResp.getUser_id();
 		Logger.debug("commUrl:"+commUrl);
 
-		// Code 1 marks a refresh and 2 marks an appended page; handleMessage switches on these
-		// codes.
-		new VoucherListRequest(this, handler, commUrl, refresh == true ? 1 : 2);
+		// The request code comes back as the message code that handleMessage switches on.
+		new VoucherListRequest(this, handler, commUrl, refresh ? MSG_REFRESH : MSG_LOAD_MORE);
 	}
 
 	@Override
@@ -131,11 +137,9 @@
 	protected void handleMessage(Message msg) {
 		// Other message codes only update the empty-view state below.
 		switch (msg.what) {
-		case 1:
-			loadVouchers((ArrayList<VoucherObj>) msg.obj, true);
-			break;
-		case 2:
-			loadVouchers((ArrayList<VoucherObj>) msg.obj, false);
+		case MSG_REFRESH:
+		case MSG_LOAD_MORE:
+			loadVouchers((ArrayList<VoucherObj>) msg.obj, msg.what == MSG_REFRESH);
 			break;
 		}
 		// Runs after every message, so the empty view replaces the list whenever the adapter holds
@@ -163,14 +167,9 @@
 		} else {
 			adapter.getDataList().addAll(voucherObjs);
 			adapter.notifyDataSetChanged();
-			// Load-more stays enabled only when the batch held at least 30 items.
-			if (voucherObjs.size() < 30) {
-				// A short batch means the server has no more vouchers, so pulling to load more is
-				// turned off.
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			// Load-more stays enabled only when the batch held a full page. A short batch means
+			// the server has no more vouchers, so pulling to load more is turned off.
+			listView.setPullLoadEnable(voucherObjs.size() >= PAGE_SIZE);
 		}
 		defaultChecked(voucherObjs);//数据加载完成后，才能进行选择
 		// The refresh indicator and the progress dialog are stopped whether or not data arrived.
